The option popup can still end up outside the area it is supposed to keep to. When it flips upward near the bottom, its lower edge can remain inside the space reserved by the vertical offset, so rows may sit behind the keyboard. A popup that does not flip can start above the top bound, and one near the midline can get a position beyond a side edge. Rows wider than the screen make the popup wider than the screen. Keep it within the usable area, leaving positions that already fit unchanged. Negative vertical offsets should be ignored.

The placement logic in showAt makes two decisions. If the requested x lies past the screen midline, it subtracts the popup's width, and if the popup's bottom would pass screenHeight minus verticalOffset, it subtracts the popup's height. Both are flips around the requested point. A flip only says on which side of the point the popup opens; it does not say that the result fits. The one correction after a flip is the comparison with topBound, and that sits inside the vertical branch.

The comment above the vertical branch already contains the failure. With a screen height of 1920, an offset of 600 and a popup height of 300, the limit is 1320. A y of 1500 gives a bottom of 1800, so the flip runs and y becomes 1200. The popup then spans 1200 to 1500, which means its last 180 pixels are still below the limit it was flipped to respect.

The cause is that a flipped popup has its bottom exactly at the requested y. That is enough only when the requested y is itself at or above the limit. For a y of 1200 under the same numbers, the flip gives 900 and the bottom lands at 1200, which is fine. For any y beyond 1320 the flip alone cannot work, however tall the popup is.

This matters for real use. The chat view sets the vertical offset from 45 dp and passes the x and y of a point straight to showAt, so the reserved strip is not zero there. The point probably comes from a touch on a message, though I would have to check that. If such a point can fall inside the strip, the popup covers part of the space the caller asked to keep free.

The top has the opposite gap. topBound is described as the smallest y at which the popup may be placed, yet it is only consulted after a flip. Suppose topBound is 130 and a caller asks for y of 40 with a height of 300. The bottom is 340, no flip happens, and the popup opens at 40. The same bound has to hold on both paths for the field's description to be true.

Horizontally there is no correction at all. With a screen width of 1080 and a popup 700 wide, an x of 500 is not past the midline, because 1000 is not greater than 1080, so the popup runs from 500 to 1200. An x of 600 is past it and becomes -100. PopupWindow clips to the screen by default, so the platform probably pulls such windows back, but I prefer that this class computes a position that is right by itself. The platform knows nothing of topBound or verticalOffset in any case.

My approach is to keep both flips exactly as they are and to shift the result into its allowed range afterwards. For x the range is 0 to screenWidth minus width, and for y it is topBound to the bottom limit minus height. A position that already fits lies inside its range and passes through untouched, so a popup that is placed well today opens in the same spot. With the numbers above, y of 1500 now gives 1020 and the popup spans 1020 to 1320, x of 500 gives 380, and x of 600 gives 0.

I considered replacing the midline rule with a check on whether the popup fits to the right of the point. That looks tidier, but it changes the side on which popups open even when nothing is wrong today: an x of 700 with a narrow popup now opens leftward and would start opening rightward. Nobody needs that difference to solve this problem, so the midline stays as the rule for direction and the range check only handles the overflow.

The order of the two limits matters when the popup is taller than the room between them. Then the upper end of the range is smaller than topBound and one of the two must give way. I let the lower end win, so the popup starts at topBound and overruns the bottom limit. The present branch does the same after a flip, since it sets y to topBound, and it keeps the first rows reachable. Making the rows scroll would be a separate feature.

Shifting alone cannot help a popup that is wider than the screen. applyHiddenMask measures the container with unspecified specs and hands the measured width to setWidth, so a long option string can produce 1300 on a 1080 screen. No x makes that fit. When the natural width is too large I measure the container a second time with an exact width of screenWidth, which lets text wrap where the row layout allows it and gives a height that matches the narrower rows.

I keep the unspecified measure as the first step and do not switch to an at-most spec for every case. Rows that ask to fill their parent may react differently to an at-most spec than to an unspecified one, and that depends on the row layout. Measuring again only when the width is actually too large means popups that fit keep the size they have today. The height comes from the same second pass, so width and height always belong together.

The bottom limit also depends on setVerticalOffset. It refuses an offset that would leave no room under topBound, but it accepts a negative one, which moves the limit below the bottom of the screen. An offset of -50 on a 1920 screen puts the limit at 1970, and a popup ending at 1960 would count as fitting. A negative amount of free space has no meaning, so I ignore it and keep the previous value, just as the method does for one that is too large. The chat view's 45 dp is positive and unaffected.

I put the arithmetic into two small private methods, one per axis, with a shared helper for the range. showAt then reads as apply the mask, work out the position, show. Its signature and the way it applies a changed mask stay as they are, so the chat view needs no change. Several comments have to follow: the ones on topBound and verticalOffset, the class summary, and the vertical example, whose stated result of 1200 stops being correct.

A test should pin down the coordinates handed to showAtLocation for a few cases. Under the 1920, 600 and 300 numbers, y of 1200 still gives 900 and y of 1500 gives 1020. A y smaller than topBound gives topBound, and so does a popup too tall for the room. Horizontally, x of 700 with a width of 300 still gives 400, while widths of 700 cover both edges. A negative offset should leave getVerticalOffset unchanged, and an overlong string should yield a width equal to screenWidth.

@@ -1,10 +1,12 @@
 /*
  * A popup listing the option strings from a string-array resource as one tappable row each, with
  * rows hidden by a bit mask and the popup placed at screen coordinates. applyHiddenMask toggles
- * row visibility and re-measures the container so the popup's size matches the visible rows.
- * showAt applies a new mask only when it differs from the last one, then flips the popup left or
- * up when it would cross the screen midline or the bottom limit. Clicks report the row's index,
- * the row view and its string to OnItemClickListener.
+ * row visibility and re-measures the container so the popup's size matches the visible rows, with
+ * the width capped at the screen width. showAt applies a new mask only when it differs from the
+ * last one, then flips the popup left or up when it would cross the screen midline or the bottom
+ * limit, and finally shifts it so it stays between the side edges of the screen and between the
+ * top bound and the bottom limit. Clicks report the row's index, the row view and its string to
+ * OnItemClickListener.
  */
 package weldabex.com.quokka.common.widgets;
 
@@ -60,12 +62,15 @@
     private final int screenWidth;
     private final int screenHeight;
     /**
-     * Navigation bar height, used as the smallest y value at which the popup may be placed.
+     * Navigation bar height, used as the smallest y value at which the popup may be placed,
+     * whether or not it is flipped. It takes precedence over the bottom limit when the popup is
+     * too tall to respect both.
      */
     private final int topBound;
     /**
-     * Space kept free above the bottom of the screen, such as for a keyboard, when deciding
-     * whether to flip the popup upward.
+     * Space kept free above the bottom of the screen, such as for a keyboard. It sets the bottom
+     * limit used both for deciding whether to flip the popup upward and for its final position.
+     * It is never negative.
      */
     private int verticalOffset;
     private static final String TAG = "OptionPopupWindow";
@@ -113,12 +118,20 @@
         // Measuring with unspecified specs gives the natural size of the visible rows only,
         // because rows set to GONE take no space.
         container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (container.getMeasuredWidth() > screenWidth) {
+            // No position fits a popup wider than the screen, so the rows are measured again at
+            // the screen width, which also gives the height that belongs to that width.
+            container.measure(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.UNSPECIFIED);
+        }
         setWidth(container.getMeasuredWidth());
         setHeight(container.getMeasuredHeight());
     }
 
     /**
-     * 在指定坐标弹出，超出屏幕范围时反向调整
+     * 在指定坐标弹出，超出屏幕范围时反向调整，
+     * 反向后仍超出可用区域时，再平移回可用区域内
      *
      * @param anchor     用于定位的锚定view
      * @param hiddenMask 需要隐藏的条目掩码
@@ -130,23 +143,47 @@
             this.hiddenMask = hiddenMask;
             applyHiddenMask(hiddenMask);
         }
-        int width = getWidth();
-        int height = getHeight();
+        int x = resolveX(xRelative, getWidth());
+        int y = resolveY(yRelative, getHeight());
+        super.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the left edge for a popup of the given width requested at x, kept between the side
+     * edges of the screen.
+     */
+    private int resolveX(int x, int width) {
         // Opens leftward past the midline. For example, with a screen width of 1080 and x of 700,
-        // 1400 is greater than 1080, so the popup's right edge lands at 700.
-        if (xRelative * 2 > screenWidth) {//超过屏幕中线，减去宽度
-            xRelative -= width;
-        }
-        // For example, with a screen height of 1920, an offset of 600 and a height of 300, a y of
-        // 1500 gives 1800, which is greater than 1320, so y becomes 1200. A result at or above
-        // topBound is clamped to topBound.
-        if (yRelative + height > screenHeight - verticalOffset) {//超出下边界，向上显示-->减去高度
-            yRelative -= height;
-            if (yRelative <= topBound) {
-                yRelative = topBound;
-            }
-        }
-        super.showAtLocation(anchor, Gravity.NO_GRAVITY, xRelative, yRelative);
+        // 1400 is greater than 1080, so the right edge of a popup 300 wide lands at 700.
+        if (x * 2 > screenWidth) {//超过屏幕中线，减去宽度
+            x -= width;
+        }
+        // A wide popup can cross an edge on either side of the midline. For example, at a width of
+        // 700 an x of 500 is moved back to 380, and an x of 600, flipped to -100, is moved to 0.
+        return clamp(x, 0, screenWidth - width);
+    }
+
+    /**
+     * Returns the top edge for a popup of the given height requested at y, kept between topBound
+     * and the bottom limit.
+     */
+    private int resolveY(int y, int height) {
+        int bottomLimit = screenHeight - verticalOffset;
+        if (y + height > bottomLimit) {//超出下边界，向上显示-->减去高度
+            y -= height;
+        }
+        // Flipping puts the popup's bottom at the requested y, which may itself lie past the limit.
+        // For example, with a screen height of 1920, an offset of 600 and a height of 300, the
+        // limit is 1320: a y of 1200 flips to 900 and stays there, while a y of 1500 flips to 1200
+        // and is then moved up to 1020.
+        return clamp(y, topBound, bottomLimit - height);
+    }
+
+    /**
+     * Limits value to the range from min to max. When the range is empty, min is returned.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -155,9 +192,10 @@
      * @param verticalOffset 偏移量
      */
     public void setVerticalOffset(int verticalOffset) {
-        // An offset that would leave no room below the navigation bar is ignored, and the previous
-        // value is kept.
-        if (topBound + verticalOffset >= screenHeight) return;
+        // A negative offset would put the bottom limit below the screen, and one that is too large
+        // would leave no room below the navigation bar. Both are ignored, and the previous value
+        // is kept.
+        if (verticalOffset < 0 || topBound + verticalOffset >= screenHeight) return;
         this.verticalOffset = verticalOffset;
     }
 
